The section-click handling for search results and for the home screen is written twice. The two copies differ only in which adapter fields they read. Each of the five labels has its own hand-written block that builds and starts an intent, and a comment in the file warns that any edit to one copy must be repeated in the other. This is fragile: a new section, or a change to how the player or the detail screen is opened, can easily land in only one place.

I want one shared path for matching a label and for building the outgoing intent. Taps must behave exactly as they do today.

Today `onItemClick` casts `owner` according to `kind` and then, for kinds 0 and 1, walks an if-chain over the clicked label. It compares `str` first with the localized songs text, then artist, albums, categories and playlist. A songs match builds a `PlayerService` intent with the `action.ACTION_PLAY` action and starts it. Any of the other four matches builds an `AudioByIDActivity` intent. The "type" extra is that same localized label, and "id" and "name" come from the matching sub-list of the clicked row, indexed by `i`. A label that matches nothing falls through to a bare return. The banner branch builds the same kind of activity intent, with the banner label as its type and `items.get(i)` as its source.

The weakness is duplication at two levels. Inside each kind, the four non-songs label blocks repeat the same shape: create an Intent, put the type, and start it. Across kinds, the kind 1 block is a near copy of kind 0. The only differences are `homeAdapter.itemList` and `homeAdapter.clickedPosition` in place of `songListAdapter.items` and `songListAdapter.position`. The file itself admits this with the comment "This branch mirrors the kind 0 branch field for field, so edits to one should be made in the other as well." That note is a maintenance hazard, not a design. The goal is to remove as much of the mirrored text as the types allow.

What can be shared is everything that does not touch the row. That covers label matching, starting the player, and creating the detail intent with its "type" extra. What cannot easily be shared is the id and name lookup. The row classes behind `items` and `itemList`, and the element types of their `artists`, `albums`, `categories` and `playlists` lists, are defined elsewhere. Their "id" type is probably not the same everywhere in a way I can count on. `putExtra` is overloaded, so a generic helper taking an Object id would not compile. So each kind keeps its own short lookup for id and name, and everything around it moves into small static helpers that take a `Context`.

I considered extracting one method that takes the row, but its parameter would need the row's type, and the two adapters may well hold different row classes. I also considered a switch on the matched resource id. `R.string` values are not guaranteed to be compile-time constants in every build setup, so an if-else chain on the returned id is the safer form.

For matching, a static array of the five label resources is kept in the existing order: songs, artist, albums, categories, playlist. A helper loops over it and returns the first resource whose `context.getString` equals `str`, or 0 when none does. The order matters. If two resources ever had the same translated text, the old chain took the first one, and the loop keeps that. Zero is never a valid resource id, so it is a clean "no match" signal. Calling `str.equals` inside the loop also keeps today's behaviour for a null `str`: the first comparison throws `NullPointerException` just as before. The file's comments already state this, and they stay true.

Starting the player becomes a helper that builds the `PlayerService` intent, sets `action.ACTION_PLAY` and calls `startService` on the given context. Both section kinds call it when the matched label is songs. `i` is still ignored on that path, and repeated taps still send repeated start requests.

The detail intent becomes a helper that takes a context and a label resource. It creates the `AudioByIDActivity` intent, puts "type" as `context.getString(label)`, and returns the intent for the caller to fill in. In the section branches the label passed is the one that matched, which is exactly the text the old blocks put in "type". The banner branch passes `R.string.banner`, so it shares the helper too. The banner branch still never reads `str`.

The kind 0 and kind 1 branches then take the same shape. Resolve the label. If it is songs, start the player and return. If it is non-zero, build the intent and pick the sub-list with an if-else chain: artist, albums, categories, and finally playlists in the else arm. The else arm is correct because only the playlist resource can reach it once songs and zero are excluded. Then call `startActivity` and return. The existing trailing comment about unmatched labels and the bare `return` stay where they are, because a zero label still falls through to them. The mirror warning is reworded: the branches now share matching and intent building, and only the row lookup differs.

A new import of `android.content.Context` is needed for the helper parameters. I assume the adapters' `context` fields are a `Context` or a subclass, since the code already calls `getString`, `startService` and `startActivity` on them. So passing them to a `Context` parameter should compile. I still have to check this across the three adapters.

Take an example with kind 0, an adapter `position` of 1, `i` of 2, and `str` equal to the localized artist text. Under the present lines the artist block matches. It puts "type" as the artist text, "id" as `items.get(1).artists.get(2).id` and "name" as `items.get(1).artists.get(2).name`, then starts the activity. Under the new lines, the match loop returns `R.string.artist` on its second iteration. The helper creates the intent with the same "type", and the artist arm puts the same id and name. The activity starts with identical extras.

Now take kind 1 with `str` of "xyz", which matches no label. Today all five comparisons fail and the branch returns without doing anything. With the new lines the match loop returns 0, neither the songs check nor the non-zero block runs, and the branch reaches the same silent return. For kind 2 with `i` of 3 and `str` null, the banner path sends `items.get(3)` id and name with the banner type in both versions, and no exception is thrown.

The `kind` and `owner` fields, the constructor signature and `onConfigurationChanged` stay as they are. The three adapters that build this listener with kinds 0, 1 and 2 keep compiling and get the same behaviour. No extra key, action string or resource lookup changes, so the receiving activity and service see the same intents.

A test should pin down the label order and the outgoing extras. For each of the five labels on each section kind, it should check the component, the action (for songs) and the "type", "id" and "name" extras. It should also confirm that an unmatched label starts nothing and that a null label still throws `NullPointerException` for kinds 0 and 1. For the banner kind, it should check that the extras come from `items.get(i)` whatever `str` is.

@@ -8,6 +8,7 @@
  */
 package app.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 
@@ -39,6 +40,14 @@
     public final Object owner;
 
     /**
+     * Section labels in the order they are compared with the clicked label; the first whose
+     * localized text equals it wins.
+     */
+    private static final int[] SECTION_LABELS = {
+            R.string.songs, R.string.artist, R.string.albums, R.string.categories, R.string.playlist
+    };
+
+    /**
      * Arguments come as owner, kind, the reverse of PositionClickListener's (position, kind,
      * owner) order.
      */
@@ -65,97 +74,60 @@
                 SongListAdapter songListAdapter = (SongListAdapter) obj;
                 // Labels are matched against localized string resources, so str must equal the
                 // resource text for the current locale. A null str throws NullPointerException.
-                if (str.equals(songListAdapter.context.getString(R.string.songs))) {
+                int songLabel = matchedLabel(songListAdapter.context, str);
+                if (songLabel == R.string.songs) {
                     // The songs label starts the player service with no extras, so i is ignored on
                     // this path.
-                    Intent intent = new Intent(songListAdapter.context, PlayerService.class);
-                    intent.setAction("action.ACTION_PLAY");
-                    // The service is started from the adapter's context on every such tap, so
-                    // repeated taps send repeated start requests.
-                    songListAdapter.context.startService(intent);
+                    startPlayer(songListAdapter.context);
                     return;
                 }
-                if (str.equals(songListAdapter.context.getString(R.string.artist))) {
-                    // Each open builds a new Intent, so no extras carry over between clicks.
-                    Intent intent2 = new Intent(songListAdapter.context, AudioByIDActivity.class);
-                    // "type" carries the same localized label that matched, so the receiving
-                    // activity gets locale-dependent text.
-                    intent2.putExtra("type", songListAdapter.context.getString(R.string.artist));
-                    // i indexes the artist list of the row at the adapter's stored position, not
-                    // the adapter's top-level items.
-                    intent2.putExtra("id", songListAdapter.items.get(songListAdapter.position).artists.get(i).id);
-                    intent2.putExtra("name", songListAdapter.items.get(songListAdapter.position).artists.get(i).name);
-                    songListAdapter.context.startActivity(intent2);
-                    return;
-                }
-                if (str.equals(songListAdapter.context.getString(R.string.albums))) {
-                    Intent intent3 = new Intent(songListAdapter.context, AudioByIDActivity.class);
-                    intent3.putExtra("type", songListAdapter.context.getString(R.string.albums));
-                    // Each label reads its own sub-list: albums from albums, categories from
-                    // categories, playlist from playlists.
-                    intent3.putExtra("id", songListAdapter.items.get(songListAdapter.position).albums.get(i).id);
-                    intent3.putExtra("name", songListAdapter.items.get(songListAdapter.position).albums.get(i).name);
-                    songListAdapter.context.startActivity(intent3);
-                    return;
-                }
-                if (str.equals(songListAdapter.context.getString(R.string.categories))) {
-                    Intent intent4 = new Intent(songListAdapter.context, AudioByIDActivity.class);
-                    intent4.putExtra("type", songListAdapter.context.getString(R.string.categories));
-                    intent4.putExtra("id", songListAdapter.items.get(songListAdapter.position).categories.get(i).id);
-                    intent4.putExtra("name", songListAdapter.items.get(songListAdapter.position).categories.get(i).name);
-                    songListAdapter.context.startActivity(intent4);
-                    return;
-                }
-                if (str.equals(songListAdapter.context.getString(R.string.playlist))) {
-                    Intent intent5 = new Intent(songListAdapter.context, AudioByIDActivity.class);
-                    intent5.putExtra("type", songListAdapter.context.getString(R.string.playlist));
-                    intent5.putExtra("id", songListAdapter.items.get(songListAdapter.position).playlists.get(i).id);
-                    intent5.putExtra("name", songListAdapter.items.get(songListAdapter.position).playlists.get(i).name);
-                    songListAdapter.context.startActivity(intent5);
+                if (songLabel != 0) {
+                    // i indexes the matching sub-list of the row at the adapter's stored position,
+                    // not the adapter's top-level items.
+                    Intent songIntent = audioIntent(songListAdapter.context, songLabel);
+                    if (songLabel == R.string.artist) {
+                        songIntent.putExtra("id", songListAdapter.items.get(songListAdapter.position).artists.get(i).id);
+                        songIntent.putExtra("name", songListAdapter.items.get(songListAdapter.position).artists.get(i).name);
+                    } else if (songLabel == R.string.albums) {
+                        songIntent.putExtra("id", songListAdapter.items.get(songListAdapter.position).albums.get(i).id);
+                        songIntent.putExtra("name", songListAdapter.items.get(songListAdapter.position).albums.get(i).name);
+                    } else if (songLabel == R.string.categories) {
+                        songIntent.putExtra("id", songListAdapter.items.get(songListAdapter.position).categories.get(i).id);
+                        songIntent.putExtra("name", songListAdapter.items.get(songListAdapter.position).categories.get(i).name);
+                    } else {
+                        songIntent.putExtra("id", songListAdapter.items.get(songListAdapter.position).playlists.get(i).id);
+                        songIntent.putExtra("name", songListAdapter.items.get(songListAdapter.position).playlists.get(i).name);
+                    }
+                    songListAdapter.context.startActivity(songIntent);
                     return;
                 }
                 // A label that matches none of the resources is silently ignored.
                 return;
             case 1:
-                // This branch mirrors the kind 0 branch field for field, so edits to one should be
-                // made in the other as well.
+                // Label matching and intent building are shared with kind 0; only the row lookup
+                // through itemList and clickedPosition differs.
                 HomeAdapter homeAdapter = (HomeAdapter) obj;
-                if (str.equals(homeAdapter.context.getString(R.string.songs))) {
-                    Intent intent6 = new Intent(homeAdapter.context, PlayerService.class);
-                    intent6.setAction("action.ACTION_PLAY");
-                    homeAdapter.context.startService(intent6);
+                int homeLabel = matchedLabel(homeAdapter.context, str);
+                if (homeLabel == R.string.songs) {
+                    startPlayer(homeAdapter.context);
                     return;
                 }
-                if (str.equals(homeAdapter.context.getString(R.string.artist))) {
-                    Intent intent7 = new Intent(homeAdapter.context, AudioByIDActivity.class);
-                    intent7.putExtra("type", homeAdapter.context.getString(R.string.artist));
-                    intent7.putExtra("id", homeAdapter.itemList.get(homeAdapter.clickedPosition).artists.get(i).id);
-                    intent7.putExtra("name", homeAdapter.itemList.get(homeAdapter.clickedPosition).artists.get(i).name);
-                    homeAdapter.context.startActivity(intent7);
-                    return;
-                }
-                if (str.equals(homeAdapter.context.getString(R.string.albums))) {
-                    Intent intent8 = new Intent(homeAdapter.context, AudioByIDActivity.class);
-                    intent8.putExtra("type", homeAdapter.context.getString(R.string.albums));
-                    intent8.putExtra("id", homeAdapter.itemList.get(homeAdapter.clickedPosition).albums.get(i).id);
-                    intent8.putExtra("name", homeAdapter.itemList.get(homeAdapter.clickedPosition).albums.get(i).name);
-                    homeAdapter.context.startActivity(intent8);
-                    return;
-                }
-                if (str.equals(homeAdapter.context.getString(R.string.categories))) {
-                    Intent intent9 = new Intent(homeAdapter.context, AudioByIDActivity.class);
-                    intent9.putExtra("type", homeAdapter.context.getString(R.string.categories));
-                    intent9.putExtra("id", homeAdapter.itemList.get(homeAdapter.clickedPosition).categories.get(i).id);
-                    intent9.putExtra("name", homeAdapter.itemList.get(homeAdapter.clickedPosition).categories.get(i).name);
-                    homeAdapter.context.startActivity(intent9);
-                    return;
-                }
-                if (str.equals(homeAdapter.context.getString(R.string.playlist))) {
-                    Intent intent10 = new Intent(homeAdapter.context, AudioByIDActivity.class);
-                    intent10.putExtra("type", homeAdapter.context.getString(R.string.playlist));
-                    intent10.putExtra("id", homeAdapter.itemList.get(homeAdapter.clickedPosition).playlists.get(i).id);
-                    intent10.putExtra("name", homeAdapter.itemList.get(homeAdapter.clickedPosition).playlists.get(i).name);
-                    homeAdapter.context.startActivity(intent10);
+                if (homeLabel != 0) {
+                    Intent homeIntent = audioIntent(homeAdapter.context, homeLabel);
+                    if (homeLabel == R.string.artist) {
+                        homeIntent.putExtra("id", homeAdapter.itemList.get(homeAdapter.clickedPosition).artists.get(i).id);
+                        homeIntent.putExtra("name", homeAdapter.itemList.get(homeAdapter.clickedPosition).artists.get(i).name);
+                    } else if (homeLabel == R.string.albums) {
+                        homeIntent.putExtra("id", homeAdapter.itemList.get(homeAdapter.clickedPosition).albums.get(i).id);
+                        homeIntent.putExtra("name", homeAdapter.itemList.get(homeAdapter.clickedPosition).albums.get(i).name);
+                    } else if (homeLabel == R.string.categories) {
+                        homeIntent.putExtra("id", homeAdapter.itemList.get(homeAdapter.clickedPosition).categories.get(i).id);
+                        homeIntent.putExtra("name", homeAdapter.itemList.get(homeAdapter.clickedPosition).categories.get(i).name);
+                    } else {
+                        homeIntent.putExtra("id", homeAdapter.itemList.get(homeAdapter.clickedPosition).playlists.get(i).id);
+                        homeIntent.putExtra("name", homeAdapter.itemList.get(homeAdapter.clickedPosition).playlists.get(i).name);
+                    }
+                    homeAdapter.context.startActivity(homeIntent);
                     return;
                 }
                 // As in kind 0, an unmatched label does nothing.
@@ -164,18 +136,50 @@
                 // This is the HomeSliderAdapter in com.gardato.app.adapter, not a class of this
                 // package.
                 com.gardato.app.adapter.HomeSliderAdapter bannerAdapter = (com.gardato.app.adapter.HomeSliderAdapter) obj;
-                Intent intent11 = new Intent(bannerAdapter.context, AudioByIDActivity.class);
                 // str is never read in this branch, so banner clicks work with any label, null
                 // included.
-                intent11.putExtra("type", bannerAdapter.context.getString(R.string.banner));
+                Intent bannerIntent = audioIntent(bannerAdapter.context, R.string.banner);
                 // For banners, i indexes the adapter's items directly, and "type" is always the
                 // banner label.
-                intent11.putExtra("id", bannerAdapter.items.get(i).id);
+                bannerIntent.putExtra("id", bannerAdapter.items.get(i).id);
                 // Example: tapping banner 3 sends the id and name of items.get(3).
-                intent11.putExtra("name", bannerAdapter.items.get(i).name);
-                bannerAdapter.context.startActivity(intent11);
+                bannerIntent.putExtra("name", bannerAdapter.items.get(i).name);
+                bannerAdapter.context.startActivity(bannerIntent);
                 return;
         }
+    }
+
+    /**
+     * Returns the first section label resource whose localized text equals str, or 0 when none
+     * does. A null str throws NullPointerException.
+     */
+    private static int matchedLabel(Context context, String str) {
+        for (int label : SECTION_LABELS) {
+            if (str.equals(context.getString(label))) {
+                return label;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Starts the player service with the play action and no extras; every call sends a new start
+     * request.
+     */
+    private static void startPlayer(Context context) {
+        Intent intent = new Intent(context, PlayerService.class);
+        intent.setAction("action.ACTION_PLAY");
+        context.startService(intent);
+    }
+
+    /**
+     * Builds a fresh AudioByIDActivity intent whose "type" is the localized text of label; the
+     * caller adds "id" and "name" and starts it.
+     */
+    private static Intent audioIntent(Context context, int label) {
+        Intent intent = new Intent(context, AudioByIDActivity.class);
+        intent.putExtra("type", context.getString(label));
+        return intent;
     }
 
     /**
